A picture-search results page stops working when its view is destroyed and created again while the fragment itself stays alive, for example after swiping between category tabs. The new view is never filled: list, progress bar and messages keep going to the old one, and the page asks for a further page of results instead of the first. A page that returns should show the results it already had, or load again from the first page if a request was cut short or no list was showing. An answer that arrives while no view exists must not crash. Page views should still be recorded on each return.

The fragment has two lifetimes that the code treats as one. The instance, with its presenter and adapter, lives until onDestroy, where the presenter is detached. The view can be destroyed and created several times before that. The four view fields, refreshView, listView, statusView and progress, are `by lazy` properties, so each is resolved once per instance, and their own comment says they are cached after first access. That is correct only if an instance never gets a second view.

A second view is a realistic case here. Results pages are created through newInstance by a pager adapter, one per category, and also by the results activity. A pager that keeps its fragment instances destroys the view of a distant page and builds it again when the user swipes back. I still have to check which base class the pager adapter uses, but a back stack has the same effect, and the fragment should cope with either.

Take a page that has shown its first two pages of results and then loses its view. Under the present lines, onViewCreated runs for the new view, but refreshView still resolves to the first view's SwipeRefreshLayout, so the pull-to-refresh listener goes to a widget nobody sees. The progress bar is made visible on the old view as well. The new view has no listener and no adapter, and nothing that happens later reaches it.

The request made at that moment is also wrong. onViewCreated calls `loadData(false)`, which passes false as isFirstPage to the presenter. On the first view this evidently works as the initial load, probably because the presenter starts at its first page. On a second view the presenter has already moved on, so the same call most likely fetches the third page in this example. Even with correct view references, the user would then have a list that does not start at the beginning.

The view references are the first thing to correct. I make them lateinit fields and assign them with the same `find` calls at the top of onViewCreated, so every new view replaces the whole set. A getter that calls `find` on each access would also work, but it would search the view tree on every use. Assigning in one place makes the link between a view and its fields easy to see.

Next I have to decide what a returning page shows. Reloading from the first page every time would be the shortest solution, but it discards pages the user has already scrolled through and costs a request per swipe. The adapter is already a field of the fragment and its callbacks are bound to the fragment, not to a view, so it can be attached to a new RecyclerView. I therefore keep it and show it again. In the example, the new view gets the adapter with both pages, the list becomes visible, the progress bar and status view are hidden, and no request goes out.

Attaching an adapter takes more than setting `listView.adapter`. updateUI also creates a two-column GridLayoutManager with a span lookup and replaces the item decoration. A restored list without these would have the wrong columns and spacing. I move that setup into a private attachAdapter method used by both updateUI and onViewCreated, so a fresh list and a returning one cannot drift apart. The check that takes away an earlier decoration stays, because a refresh still reuses the same RecyclerView.

Keeping the adapter is safe only if it matches the presenter's position. If the view goes away while a load-more request is running, its answer may never be applied, yet the presenter may already count that page as requested, and the next load would skip it. If a refresh is running, the presenter is back at the first page while the adapter holds older pages. In onDestroyView I therefore discard the adapter when isLoading is true or refreshView is still refreshing.

The third condition is that the list must be visible. A first-page failure hides listView and shows the NoInternet state, but the adapter from an earlier success may still be in the field. Restoring it would show results the user had already seen replaced by an error, with the presenter at the first page again. An empty first page also hides the list. In both cases a reload is the honest answer. When onViewCreated finds no adapter, it shows the centre progress bar and calls `loadData()`, so isFirstPage is true. It then sets isRefreshing to false so that the spinner does not appear beside the progress bar, as on today's first load.

The isLoading flag needs care too. The load-more callback sets it, and today only a result or a failure clears it. If the view is destroyed with the flag at true and no answer is applied, it stays true and blocks every later load-more. With the new onDestroyView, that same state discards the adapter and resets isLoading to false, and the next view starts again from the first page with load-more working. I also set `listView.adapter` to null there, because the adapter would otherwise keep the old RecyclerView registered as an observer and hold its view tree in memory.

The presenter stays attached while no view exists, so updateUI, or showNetError through the two failure callbacks, can run in that gap. Both begin with viewLifecycleOwner, which throws when the fragment has no view. They now return early when `view` is null. No results are lost for good, because a request that was still running at onDestroyView has already caused the adapter to be discarded, and the next view loads the first page. Storing the answer for later would be an alternative, but it would need rules for combining it with a list that may be out of date.

loadData also records a view-screen event, and today it runs for every new view. A restored page no longer calls loadData, so without further care a return to the page would stop being recorded. I move the event into a small trackPageView method that loadData calls first and onViewCreated calls when it restores a list. Each new view then still records one event with search type "pic" and the current category, and load-more requests record theirs as before.

Two limits remain. showNetError and updateUI still skip their work when the view exists but is below STARTED, and I leave that alone because it concerns a stopped view, not a new one. I should also check that the search really ends with the view's coroutine scope. If an old answer could arrive after the next view has started its own first-page request, it could be taken for that request's result, a risk that a pull-to-refresh during load-more probably already has.

A test should recreate the view on the same instance with a fake presenter. After two pages it should find both pages in the new list, no further search and one more page-view event. With a load-more pending, or after a first-page failure, it should find one search with isFirstPage true, and load-more should work afterwards. Calling updateUI and onLoadFailed between two views should not throw. The scroll position should come back through the normal view state, since the list is set up inside onViewCreated, but I would confirm that on a device.

@@ -5,7 +5,8 @@
  * new adapter with an optional RFQ entry and a trailing loading row, plus the grid layout and
  * decoration; later pages are appended to that adapter. The isLoading flag is shared by the
  * adapter's load-more callback and every result or failure path, and onResume re-syncs each item's
- * compare flag with CompareProductManager.
+ * compare flag with CompareProductManager. The adapter outlives the view: a recreated view shows it
+ * again, unless a request was cut short or no list was visible, in which case page one is reloaded.
  */
 package com.britevik.buyers.search.picsearch.result.content
 
@@ -66,18 +67,18 @@
     private lateinit var presenter: PicSearchContract.PicSearchBasePresenter
     /**
      * Set to true by the load-more callback before it requests the next page, and cleared by
-     * updateUI, showNetError and showNoResultState, so repeated load-more triggers issue only one
-     * request until a result or failure arrives.
+     * updateUI, showNetError, showNoResultState and onDestroyView, so repeated load-more triggers
+     * issue only one request until a result or failure arrives or the view goes away.
      */
     private var isLoading = false
     /**
-     * These views are looked up once on first access and then cached by lazy; their first use is
-     * in onViewCreated, after the layout has been inflated.
-     */
-    private val refreshView: SwipeRefreshLayout by lazy { find<SwipeRefreshLayout>(R.id.search_result_refresh) }
-    private val listView: RecyclerView by lazy { find<RecyclerView>(R.id.search_result_list) }
-    private val statusView: BuyerPageEmptyView by lazy { find<BuyerPageEmptyView>(R.id.status_view) }
-    private val progress: BuyerProgressBar by lazy { find<BuyerProgressBar>(R.id.progress) }
+     * These views belong to the current view of the fragment. They are assigned again in every
+     * onViewCreated, because the fragment can outlive its view and get a new one.
+     */
+    private lateinit var refreshView: SwipeRefreshLayout
+    private lateinit var listView: RecyclerView
+    private lateinit var statusView: BuyerPageEmptyView
+    private lateinit var progress: BuyerProgressBar
     /**
      * The "0" default applies when the key is absent; the "" fallback applies only when there is
      * no arguments bundle at all.
@@ -108,6 +109,20 @@
         val rootView = inflater.inflate(R.layout.widget_search_fragment_pic_search_result_content, container, false)
         NBSFragmentSession.fragmentOnCreateViewEnd(this)
         return rootView
+    }
+
+    override fun onDestroyView() {
+        // The adapter is kept for the next view only if it still matches the presenter's page: no
+        // load-more or refresh is running, and the list is not replaced by a status view.
+        // Otherwise it is dropped, and the next view starts again from the first page.
+        val canRestoreList = !isLoading && !refreshView.isRefreshing && listView.visibility == View.VISIBLE
+        if (!canRestoreList) {
+            adapter = null
+        }
+        isLoading = false
+        // A kept adapter must not hold on to the old list view.
+        listView.adapter = null
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -146,15 +161,30 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        refreshView = find<SwipeRefreshLayout>(R.id.search_result_refresh)
+        listView = find<RecyclerView>(R.id.search_result_list)
+        statusView = find<BuyerPageEmptyView>(R.id.status_view)
+        progress = find<BuyerProgressBar>(R.id.progress)
         // Pull-to-refresh reloads with the default isFirstPage = true.
         refreshView.setOnRefreshListener {
             loadData()
         }
+        if (adapter != null) {
+            // The previous view left a complete list behind, so it is shown again without a
+            // request. The page view is still recorded, as it is for a load.
+            attachAdapter()
+            statusView.visibility = View.GONE
+            progress.visibility = View.GONE
+            listView.visibility = View.VISIBLE
+            trackPageView()
+            return
+        }
         progress.visibility = View.VISIBLE
-        // The initial load shows the centre progress bar instead of the refresh spinner, because
-        // loadData(false) sets isRefreshing to false. updateUI chooses between rebuilding and
-        // appending with presenter.isFirstPage(), not with this argument.
-        loadData(false)
+        // The first page is requested explicitly, because the presenter may already be on a later
+        // page when the view is recreated. The centre progress bar is shown for this load, so the
+        // refresh spinner that loadData starts is switched off again.
+        loadData()
+        refreshView.isRefreshing = false
     }
 
     // Inserts an RFQ entry before the last row of the grid
@@ -235,6 +265,9 @@
     }
 
     private fun showNetError(errMsg: String?) {
+        // The presenter stays attached between two views, and viewLifecycleOwner throws while there
+        // is none. The next view reloads the first page, so the failure can be ignored.
+        if (view == null) return
         // The UI work runs on the view lifecycle scope and is skipped unless the view is at least
         // STARTED, so a late failure leaves the screen unchanged.
         viewLifecycleOwner.lifecycleScope.launch {
@@ -275,15 +308,19 @@
         }
     }
 
-    fun loadData(isFirstPage: Boolean = true) {
-        // Each call, load-more pages included, records a view-screen event with search type "pic"
-        // and the current category.
+    // Records a view-screen event with search type "pic" and the current category.
+    private fun trackPageView() {
         FasTrackViewScreenHelper.trackViewScreen(this, FASDataManager.buildPageContentJson(
             FasEventParams(
                 pgSearchType = "pic",
                 pgCatcd = category
             )
         ))
+    }
+
+    fun loadData(isFirstPage: Boolean = true) {
+        // Each call, load-more pages included, records a page view.
+        trackPageView()
 
         // First-page requests show the pull-to-refresh spinner, and load-more requests clear it.
         refreshView.isRefreshing = isFirstPage
@@ -292,7 +329,37 @@
         }
     }
 
+    /**
+     * Connects the current adapter to the current list view, together with the grid layout and the
+     * decoration. Used for a new first page and for a list that is shown again in a new view.
+     */
+    private fun attachAdapter() {
+        listView.adapter = adapter
+
+        val gridLayoutManager = GridLayoutManager(context, 2)
+        gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            // The adapter decides how many of the two columns a row spans; 1 is used when there is
+            // no adapter.
+            override fun getSpanSize(position: Int): Int = adapter?.getSpanSize(position) ?: 1
+        }
+        listView.layoutManager = gridLayoutManager
+        // Any previous decoration at index 0 is removed before a new one is added, so repeated
+        // refreshes do not stack spacing.
+        if (listView.itemDecorationCount > 0) {
+            listView.removeItemDecorationAt(0)
+        }
+        context?.let {
+            listView.addItemDecoration(
+                ResultItemDecoration(
+                    it,
+                    listView.layoutManager as GridLayoutManager
+                ) { adapter?.getDataIndex(it) ?: 0 })
+        }
+    }
+
     override fun updateUI(content: PicSearchResultContent) {
+        // Without a view there is nothing to fill; the next view reloads the first page.
+        if (view == null) return
         viewLifecycleOwner.lifecycleScope.launch {
             if (viewLifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
                 isLoading = false
@@ -346,27 +413,7 @@
                     adapter?.onStartOrderClick = ::onStartOrderClick
                     adapter?.onCompareChanged = ::onCompareClick
                     adapter?.onSearchTipClick = ::onRfqClick
-                    listView.adapter = adapter
-
-                    val gridLayoutManager = GridLayoutManager(context, 2)
-                    gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-                        // The adapter decides how many of the two columns a row spans; 1 is used
-                        // when there is no adapter.
-                        override fun getSpanSize(position: Int): Int = adapter?.getSpanSize(position) ?: 1
-                    }
-                    listView.layoutManager = gridLayoutManager
-                    // Any previous decoration at index 0 is removed before a new one is added, so
-                    // repeated refreshes do not stack spacing.
-                    if (listView.itemDecorationCount > 0) {
-                        listView.removeItemDecorationAt(0)
-                    }
-                    context?.let {
-                        listView.addItemDecoration(
-                            ResultItemDecoration(
-                                it,
-                                listView.layoutManager as GridLayoutManager
-                            ) { adapter?.getDataIndex(it) ?: 0 })
-                    }
+                    attachAdapter()
                 } else {
                     // Later pages are appended as they come, with no RFQ insertion and no change
                     // to the trailing row here.
